A read-only series list sets the add-serie row to GONE, yet the row still counts as an item, so the list carries an invisible entry between the last serie and the observations. A screen where the number of series is fixed but their values stay editable has no way to drop that row either. Callers should be able to ask for a list without the add-serie row. Positions, row types and the per-serie controls that depend on the number of series must stay correct in that mode. Callers that do not ask for it must see exactly what they see today.

The adapter decides whether an add-serie row exists from one fact only, which is whether EditSerieUtils.isSerieless reports true for the exercise. getItemCount adds 1 for the row when the exercise is not serieless, and getItemViewType then treats itemCount - 2 as the add row. A caller has no say in this. When the holder is readOnly, the bind code sets the label, the fab and the whole itemView to GONE, but the item itself is still part of the list.

A GONE item view is not the same as a missing item. The RecyclerView still creates and binds a holder for it, and its position is still taken. Depending on the layout manager it probably still leaves a gap as well. Hiding the view also does nothing for a list that is not readOnly but has a fixed number of series, because there the row is fully visible and invites the user to add one. The right place to solve this is therefore the position arithmetic and not the visibility code.

The simplest idea would be to leave the row out whenever readOnly is true. I decide against it because it silently changes itemCount and the position-to-type mapping for every existing read-only list that has an add-serie row. Code that notifies the adapter by position could probably be upset by that, and it would not help the editable list with a fixed number of series. An explicit constructor parameter, showAddRow, is clearer. It goes last and defaults to true, so the adapter that TrainingListsTest builds still compiles and gets the same rows.

Two conditions now decide whether the row exists, and three places depend on the answer. I put them into one private property, hasAddRow, which is true when showAddRow is true and the exercise is not serieless. It is a getter and not a stored value, because the present code asks isSerieless again on every call and I want to keep that behaviour. With the default value, hasAddRow is simply the negation of isSerieless, so both existing paths give the same numbers as before.

Take a normal exercise with two series. Today getItemCount gives 1 + 1 + 3 = 5, and the types for positions 0 to 4 are 1, 4, 4, 3, 2. With showAddRow left at true, the new lines give the same result. With showAddRow set to false, the count is 1 + 0 + 3 = 4 and the types are 1, 4, 4, 2. No position holds an add row any more, visible or not.

That example also shows why getItemViewType has to change together with the count. If only the count dropped to 4, the old branch would still compare the position with itemCount - 2, which is 2. Position 2 is the second serie, so it would turn into an add button and the serie would disappear from the list. Using hasAddRow there makes the branch compare with -1 when the row is absent, exactly as it already does for a serieless exercise.

The case where editSerieData is null needs care, because the fallback in getItemCount exists to keep the total at 2. Today a normal exercise gets 1 + 1 + 0 and a serieless one gets 1 + 0 + 1. If the fallback kept testing isSerieless, a normal exercise without the add row would get 1 + 0 + 0 = 1, and the observations row would be lost because position 0 is always the header. Testing hasAddRow in the fallback as well gives 1 + 0 + 1 = 2, so the header and the observations both remain.

The less obvious dependency is serieCount in the serie bind. It recovers the number of series as itemCount - 3, which assumes a header, an add row and an observations row. With two series and no add row that would be 4 - 3 = 1, and the container, which needs at least two series, would stay hidden on an editable list. The new branch uses itemCount - 2 when the row is absent, so the same list gives 2 and the container can appear.

I keep the serieless case as its own first branch with the value -2 and do not fold it into hasAddRow. A serieless exercise also has no add row, so folding it in would give itemCount - 2. With two entries that is 2, and the container could then show for serieless exercises, which it never does now. Checking isSerieless first keeps that rule whatever showAddRow says.

A test should pin itemCount and the type of each position for two series, once with the default and once with showAddRow set to false, expecting 1, 4, 4, 3, 2 and 1, 4, 4, 2. It should also check that null editSerieData gives 2 items in both modes, and that a serieless exercise gives the same rows whichever value is passed. A bind check with two series, a workout type from 5 to 7, readOnly false and no add row would protect the serieCount branch, since a mistake there changes no count or type.

@@ -1,8 +1,9 @@
 /*
  * Builds the list used to edit one exercise's series: a header row at position 0, one row per
  * entry of memberWorkoutDetails, an add-serie button, and an observations row at the end. The add
- * button is left out when EditSerieUtils.isSerieless reports true. getItemCount and
- * getItemViewType work out every position from that serieless flag and the series count, and
+ * button is left out when EditSerieUtils.isSerieless reports true or when showAddRow is false.
+ * getItemCount and getItemViewType work out every position from hasAddRow, which joins those two
+ * conditions, and from the series count, and
  * onBindViewHolder maps each serie row back to memberWorkoutDetails by position minus one.
  * editable and readOnly decide tints, listeners and visibility on each row, and user input goes to
  * the shared EditSerieActions. The header and observations holders are also kept in public fields
@@ -62,7 +63,8 @@
     private val timeZoneData: TimeZoneData,
     private val childFragmentManager: FragmentManager,
     private val showHistory: Boolean,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    private val showAddRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set the first time a header holder is created, and returned again by later header creations
@@ -74,18 +76,25 @@
      */
     var observationsHolder: ObservationsViewHolder? = null
 
+    /**
+     * Whether the list holds an add-serie row. A serieless exercise never has one, and a caller
+     * can leave it out of any other list by passing showAddRow as false.
+     */
+    private val hasAddRow: Boolean
+        get() = showAddRow && !EditSerieUtils.isSerieless(exercise)
+
     override fun getItemCount(): Int {
-        // Counts the header, then the add button unless the exercise is serieless, then each serie
-        // plus the observations row. With three series, a normal exercise gives 1 + 1 + 4 = 6 and
-        // a serieless one gives 1 + 0 + 4 = 5. When editSerieData is null, the fallback keeps the
+        // Counts the header, then the add button when hasAddRow is true, then each serie plus the
+        // observations row. With three series, a list with the add button gives 1 + 1 + 4 = 6 and
+        // one without it gives 1 + 0 + 4 = 5. When editSerieData is null, the fallback keeps the
         // total at 2 either way, which means only the header and observations rows.
         var itemCount = 1
-        itemCount += if (EditSerieUtils.isSerieless(exercise)) {
+        itemCount += if (hasAddRow) {
+            1
+        } else {
             0
-        } else {
-            1
         }
-        itemCount += (editSerieData?.memberWorkoutDetails?.size?.plus(1)) ?: if (EditSerieUtils.isSerieless(exercise)) 1 else 0
+        itemCount += (editSerieData?.memberWorkoutDetails?.size?.plus(1)) ?: if (hasAddRow) 0 else 1
 
         return itemCount
     }
@@ -93,13 +102,13 @@
     // 1: workout detail, 2: observations, 3: add serie button, 4: serie
     override fun getItemViewType(position: Int): Int {
         // The checks run in order, so position 0 is always the header and the last position is
-        // always observations. For a normal exercise with two series (itemCount 5), positions 1–2
-        // are series, 3 is the add button and 4 is observations. The serieless case passes -1,
-        // which no position matches, so type 3 never occurs there.
+        // always observations. With the add button and two series (itemCount 5), positions 1–2
+        // are series, 3 is the add button and 4 is observations. Without the add button the
+        // branch compares with -1, which no position matches, so type 3 never occurs there.
         return when (position) {
             0 -> 1 // zero position workout detail
             itemCount - 1 -> 2 // latest position observation
-            (if (EditSerieUtils.isSerieless(exercise)) -1 else itemCount - 2) -> 3
+            (if (hasAddRow) itemCount - 2 else -1) -> 3
             else -> 4
         }
     }
@@ -267,7 +276,8 @@
                     if (holder.readOnly) View.GONE else View.VISIBLE
                 holder.binding.fab.visibility =
                     if (holder.readOnly) View.GONE else View.VISIBLE
-                // readOnly hides the whole button row, not just its label and fab.
+                // readOnly hides the whole button row, not just its label and fab. The hidden row
+                // still keeps its position in the list; passing showAddRow as false leaves it out.
                 holder.itemView.visibility = if (holder.readOnly) View.GONE else View.VISIBLE
             }
             is SerieViewHolder -> {
@@ -276,13 +286,14 @@
                     // Serie rows start at position 1, after the header, so position 3 reads the
                     // third entry of memberWorkoutDetails.
                     val editSerie: EditSerie = it.memberWorkoutDetails[position - 1]
-                    // For a normal exercise, itemCount - 3 equals the number of series: five items
-                    // gives two series. The serieless value -2 is always below the threshold
-                    // checked next, so the container never shows for serieless exercises.
-                    val serieCount: Int = if (EditSerieUtils.isSerieless(exercise)) {
-                        -2
-                    } else {
-                        itemCount - 3
+                    // The number of series is itemCount without the header, the observations and,
+                    // when present, the add button: two series come from five items with the add
+                    // button and from four without it. The serieless value -2 is always below the
+                    // threshold checked next, so the container never shows for serieless exercises.
+                    val serieCount: Int = when {
+                        EditSerieUtils.isSerieless(exercise) -> -2
+                        hasAddRow -> itemCount - 3
+                        else -> itemCount - 2
                     }
                     holder.bindPosition(idTypeWorkout, position)
 
